The comma-separated filters of a log search are parsed inconsistently. Host names are trimmed, but role types, role IDs and service IDs are not. A request with "1, 2" for role IDs fails on " 2", and "HDFS: DATANODE" stores a role type with a leading space that matches nothing. The pseudo role IDs -1 and -2 are also forgotten when role IDs are supplied in a second call. Every list filter should tolerate spaces around tokens, ignore blank tokens, and keep accumulating across calls the way host names already do.

The builder has four list-valued filters: host names, role types, role IDs and service IDs. Each one takes a raw request string, checks it with isNotBlank, splits it on commas with the commons-lang split, and adds each token to a set on the shared instance. Only withHostnames trims its tokens. The other three use the raw token, and the comments next to them admit it. One says "tokens are not trimmed here" for role types, and another says "1, 2" throws NumberFormatException on " 2" for role IDs. Service IDs are parsed the same way as role IDs, so they have the same problem.

Users naturally type a space after a comma, and so does any client that joins a list with ", ". With the current lines, roleIds "7, 8" gets as far as Long.valueOf(" 8") and throws. The controller then has to turn that NumberFormatException into an error, even though the request is perfectly sensible. Role types fail quietly instead: "HDFS: DATANODE" keeps the text after the colon, " DATANODE", and the role search downstream, which probably compares names exactly, finds no roles at all.

The second weakness is in withRoleIds. It adds every parsed ID to instance.roleIds. It then sets includeAgentLogs from whether the set contains -1, removes -1, and does the same with -2 for includeServerLogs. The set is cumulative across calls, but the flags are recomputed from it each time, after the pseudo IDs have already been removed. So "3,-1" followed by a second call with "4" leaves roleIds at {3, 4} and sets includeAgentLogs back to false. The comment in that method describes exactly this. Host names, role types and the IDs themselves all accumulate across repeated calls, so losing the pseudo-ID selections is the odd one out. The agent fetcher checks isIncludeAgentLogs to decide whether to collect agent logs, so a request built in two steps silently drops them.

I want one splitting rule shared by all four filters. I'll add a private static helper in the builder that takes the raw string and returns a list of trimmed, non-empty tokens. For blank input it returns an empty list, so the isNotBlank guard moves into the helper and each with-method becomes a plain loop over the tokens. The helper still uses split, so tokens that are empty before trimming are dropped as they are today. After trimming, whitespace-only tokens are dropped as well. The helper returns a List built with Lists.newArrayList, which is Guava and already on the classpath next to Sets. That needs two new imports, java.util.List and com.google.common.collect.Lists.

I considered just adding .trim() inside each existing loop. That would fix "7, 8", but it would leave "a, ,b" producing an empty-string host name. It would also leave four copies of the same split-and-check code that could drift apart again, and they already have drifted. A helper ties the rule to one place, and the with-methods keep only what is specific to them: the colon handling for role types, the pseudo IDs for role IDs, and plain parsing for service IDs.

For host names the visible change is small. "a, b" already gave {"a", "b"}. "a, ,b" used to give {"a", "", "b"} because the middle token trimmed to an empty string, and now it gives {"a", "b"}. An empty host name cannot match a real host, so dropping it only removes noise. Repeated calls still add to the stored names, and I'll rewrite the comment so it states that.

For role types, the token is trimmed before the colon is looked for. The part after the first colon is trimmed too, because a space can follow the colon just as easily as a comma. "a:b:c" still stores "b:c", and "a: b" now stores "b". A token such as "HDFS:" leaves an empty string after the colon. Today that empty string goes into the set. I'll skip it, which matches the rule that blank tokens are ignored. A role type of "" cannot select anything useful either.

For role IDs, I'll stop using the set as temporary storage for the pseudo IDs. Each trimmed token is parsed. A value of -1 sets includeAgentLogs to true, a value of -2 sets includeServerLogs to true, and any other value goes into roleIds. Because the flags are only ever set to true and never recomputed, they stick across calls in the same way the IDs accumulate. Take "3,-1" and then "4". The current lines give roleIds {3, 4} with includeAgentLogs false. The new lines give roleIds {3, 4} with includeAgentLogs true. For a single call such as "-2, 5", the current lines throw on " 5", and the new lines give roleIds {5}, includeServerLogs true and includeAgentLogs false. For a single call with no spaces, like "3,-1,-2", both versions give {3} with both flags true. That is the case that works today, so it has to stay the same.

Using Long.parseLong and comparing primitives avoids depending on Long boxing identity. The value is autoboxed when it goes into the set, just as it is now. Malformed tokens such as "x" or "1.5" still throw NumberFormatException from the parse. I'm deliberately not changing that exception type or adding a new message. That would be a separate decision about error reporting, and the controller probably already handles what is thrown today.

Service IDs get the same trimming and blank skipping as role IDs. They still have no pseudo-ID handling, as the existing comment says. I'll also rename the loop variable, which was called roleId even though it holds a service ID, because the loop body is being rewritten anyway.

The shared-instance behaviour of the builder is outside this change. Builder calls made after validateAndBuild still affect the returned filters, and the getters still return the live sets. The class header describes exactly that, so it stays true, and I won't touch it. validateAndBuild itself does not change: its checks, their order and their messages stay as they are, because none of them look at the list filters.

A few edge cases need checking against the new helper. A string of only commas, such as ",,,", passes isNotBlank, but split returns no tokens, so nothing is added. That matches today. A string of only spaces is blank and adds nothing, also as today. " , " passes isNotBlank, and split gives two tokens, each " ", which the old host-name code would have added as "". The new helper drops both, and the old role-ID code would have thrown on the first. A null argument is blank and still adds nothing.

The tests for this class should pin down several cases. Role IDs "7, 8 ,9" should give {7, 8, 9}, which fits the existing assertion against ImmutableSet.of(7L, 8L, 9L). Calling withRoleIds with "3,-1" and then "4" should leave includeAgentLogs true and roleIds {3, 4}, and the same two-call pattern with -2 should leave includeServerLogs true. Role types " HDFS: DATANODE , YARN:NODEMANAGER" should give {"DATANODE", "NODEMANAGER"}, and "HDFS:" on its own should leave the set empty. Host names "a, ,b" should give {"a", "b"}, and service IDs "1, 2" should give {1, 2}. A role ID of "x" should still throw NumberFormatException. The existing required-field tests for validateAndBuild should pass untouched, because nothing there changes.

@@ -9,8 +9,10 @@
 
 import com.wellerix.server.web.cmf.logs.LogLevel;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import static org.apache.commons.lang.StringUtils.isNotBlank;
@@ -81,62 +83,70 @@
     }
 
     public LogSearchFiltersBuilder withHostnames(String hostNamesStr) {
-      if (isNotBlank(hostNamesStr)) {
-        // commons-lang split drops empty tokens, so "a,,b" yields two names, each trimmed; the set
-        // removes duplicates, and repeated calls add to the names already stored.
-        String[] hostNames = split(hostNamesStr, ",");
-        for (String hostName : hostNames) {
-          instance.hostnames.add(hostName.trim());
+      // Tokens are trimmed and blank ones skipped, so "a,,b" and "a, ,b" both yield two names; the
+      // set removes duplicates, and repeated calls add to the names already stored.
+      for (String hostName : splitList(hostNamesStr)) {
+        instance.hostnames.add(hostName);
+      }
+      return this;
+    }
+
+    public LogSearchFiltersBuilder withRoleTypes(String roleTypesStr) {
+      for (String roleType : splitList(roleTypesStr)) {
+        // Only the text after the first colon is kept, so "a:b" stores "b" and "a:b:c" stores
+        // "b:c"; the kept text is trimmed too, so "a: b" also stores "b". A token ending in a
+        // colon leaves nothing and is skipped.
+        int colonIdx = roleType.indexOf(':');
+        String roleTypeName = colonIdx != -1 ? roleType.substring(colonIdx + 1).trim() : roleType;
+        if (!roleTypeName.isEmpty()) {
+          instance.roleTypes.add(roleTypeName);
         }
       }
       return this;
     }
 
-    public LogSearchFiltersBuilder withRoleTypes(String roleTypesStr) {
-      if (isNotBlank(roleTypesStr)) {
-        String[] roleTypes = split(roleTypesStr, ",");
-        for (String roleType : roleTypes) {
-          // Only the text after the first colon is kept, so "a:b" stores "b" and "a:b:c" stores
-          // "b:c"; tokens are not trimmed here.
-          int colonIdx = roleType.indexOf(':');
-          if (colonIdx != -1) {
-            instance.roleTypes.add(roleType.substring(colonIdx + 1));
-          } else {
-            instance.roleTypes.add(roleType);
+    public LogSearchFiltersBuilder withRoleIds(String roleIdsStr) {
+      for (String roleIdStr : splitList(roleIdsStr)) {
+        // Tokens are trimmed, so "1, 2" yields 1 and 2; a non-integer token still throws
+        // NumberFormatException.
+        long roleId = Long.parseLong(roleIdStr);
+        // -1 and -2 are pseudo role IDs selecting the agent and server logs. They set the flags
+        // instead of entering the set, and a flag once set stays set, so "3,-1" followed by a
+        // second call with "4" leaves roleIds {3, 4} with includeAgentLogs true.
+        if (roleId == -1L) {
+          instance.includeAgentLogs = true;
+        } else if (roleId == -2L) {
+          instance.includeServerLogs = true;
+        } else {
+          instance.roleIds.add(roleId);
+        }
+      }
+      return this;
+    }
+
+    public LogSearchFiltersBuilder withServiceIds(String serviceIdsStr) {
+      for (String serviceId : splitList(serviceIdsStr)) {
+        // Parsed like role IDs, with no pseudo IDs removed.
+        instance.serviceIds.add(Long.valueOf(serviceId));
+      }
+      return this;
+    }
+
+    /**
+     * Splits a comma separated list into trimmed tokens. Empty and whitespace-only tokens are
+     * skipped, so "a, ,b" and " a ,b" both yield "a" and "b"; blank or null input yields no tokens.
+     */
+    private static List<String> splitList(String listStr) {
+      List<String> tokens = Lists.newArrayList();
+      if (isNotBlank(listStr)) {
+        for (String token : split(listStr, ",")) {
+          String trimmed = token.trim();
+          if (!trimmed.isEmpty()) {
+            tokens.add(trimmed);
           }
         }
       }
-      return this;
-    }
-
-    public LogSearchFiltersBuilder withRoleIds(String roleIdsStr) {
-      if (isNotBlank(roleIdsStr)) {
-        String[] roleIds = split(roleIdsStr, ",");
-        for (String roleId : roleIds) {
-          // Tokens are not trimmed, so "1, 2" throws NumberFormatException on " 2".
-          instance.roleIds.add(Long.valueOf(roleId));
-        }
-        // -1 and -2 are pseudo role IDs selecting the agent and server logs.
-        instance.includeAgentLogs = instance.roleIds.contains(-1L);
-        // Example: "3,-1" leaves roleIds {3} with includeAgentLogs true; a second call with "4"
-        // recomputes the flags from the set, which no longer holds -1, so includeAgentLogs becomes
-        // false.
-        instance.roleIds.remove(-1L);
-        instance.includeServerLogs = instance.roleIds.contains(-2L);
-        instance.roleIds.remove(-2L);
-      }
-      return this;
-    }
-
-    public LogSearchFiltersBuilder withServiceIds(String serviceIdsStr) {
-      if (isNotBlank(serviceIdsStr)) {
-        String[] roleIds = split(serviceIdsStr, ",");
-        for (String roleId : roleIds) {
-          // Parsed like role IDs, with no pseudo IDs removed.
-          instance.serviceIds.add(Long.valueOf(roleId));
-        }
-      }
-      return this;
+      return tokens;
     }
 
     public LogSearchFilters validateAndBuild() {
